Stored log entries are lost for good when the server answers a re-send with 408 or 429. Both codes ask the client to try again later, yet the retry worker treats them as a final rejection and deletes the entry. Such entries should stay stored and be retried with the usual backoff, so a busy server does not cost us logs. Other 4xx codes should still discard the entry.

The worker sorts each returned code into three outcomes. A 2xx removes the entry because it arrived, any code from 400 up to but not including 500 logs a warning and removes it as rejected, and everything else sets allSucceed to false and leaves the round. The middle range is too wide. A 408 says the server gave up waiting for the request, and a 429 says the client is sending too fast. Neither says anything about the content of the entry, so deleting it throws away a log that could well be accepted a little later.

The 429 case is the worse one, because the present branch does not stop the round either. Suppose three entries are pending and the server answers 429 to each: today all three are sent back to back, all three are deleted, and allSucceed stays true, so the worker never slows down for a server that asked it to. With the new check, the first 429 falls into the last branch. That entry is kept, the other two are not sent in that round, and the next sleep is doubled up to the 60 s cap, as the class comment describes for a failure. After a 15 s sleep that means 30 s.

I want to reuse that failure branch and not add a fourth outcome with its own delay. It already does what both codes call for: keep the entry, stop, wait longer. Honouring a server-supplied delay would be more exact, but the worker only gets an int back from postRawJson, so that would probably mean changing the sender as well. Moving the decision into a small isRejected method keeps the loop readable and gives the reason for the two exceptions one place to live.

I keep the exception to these two codes. A 400 or a 413 concerns the entry itself and would most likely come back every time, so it must still be dropped or it would hold up everything behind it. Codes such as 401 are more debatable, since a configuration fix might cure them, but keeping them would alter the discard rule much further than this problem needs. There is one cost: if a single entry always drew a 408, it would keep stopping the round at the same point. I accept that, because any 5xx answer already behaves this way. The start method keeps its signature and behaviour, so the call from DebugLogSender is unaffected.

Both descriptions at the top of the file say that every 4xx leads to deletion, so they have to change along with the code. A test should pin down that 408 and 429 leave the entry in storage and end the round, that 400, 404 and 499 still remove it and let the round go on, and that 200 and 500 behave as before. The neighbours 407, 409, 428 and 430 are worth including, to show that only the two exact values are exempt.

@@ -1,10 +1,10 @@
 /*
  * Runs one daemon thread per process that re-sends stored log entries through
- * DebugLogSender.postRawJson, deleting each one whose returned code is 2xx or 4xx. Each round
- * sleeps first and then skips while DebugLogSender.serverUrl is null or nothing is stored.
- * Otherwise it sends up to 50 entries, oldest first, stopping at the first other code. The next
- * sleep is 5 s if the cap left entries, 15 s when done, or double the last sleep up to 60 s after
- * a failure.
+ * DebugLogSender.postRawJson, deleting each one whose returned code is 2xx, or 4xx other than 408
+ * and 429. Each round sleeps first and then skips while DebugLogSender.serverUrl is null or
+ * nothing is stored. Otherwise it sends up to 50 entries, oldest first, stopping at the first
+ * other code, 408 and 429 included. The next sleep is 5 s if the cap left entries, 15 s when done,
+ * or double the last sleep up to 60 s after a failure.
  */
 package com.synovex.debuglog;
 
@@ -16,8 +16,8 @@
 
 /**
  * 后台补发：配置了服务器地址时扫描待补发文件并重试上传。
- * - 其他状态码：指数退避
- * - 4xx：被服务器拒绝，丢弃本地文件
+ * - 其他状态码（含 408、429）：保留本地文件，指数退避
+ * - 4xx（408、429 除外）：被服务器拒绝，丢弃本地文件
  * - 2xx：删除对应文件
  */
 public class LogRetryWorker {
@@ -54,6 +54,18 @@
         worker.start();
     }
 
+    /**
+     * Whether the server has refused the entry for good, so that sending it again is pointless.
+     * 408 (request timeout) and 429 (too many requests) are 4xx codes too, but they only ask the
+     * client to come back later and say nothing about the entry itself.
+     */
+    private static boolean isRejected(int code) {
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
     private static void loop() {
         long interval = IDLE_INTERVAL;
         while (!Thread.currentThread().isInterrupted()) {
@@ -78,10 +90,12 @@
                     int code = DebugLogSender.postRawJson(entry.getValue());
                     if (code >= 200 && code < 300) {
                         LocalLogStorage.remove(appContext, entry.getKey());
-                    } else if (code >= 400 && code < 500) {
+                    } else if (isRejected(code)) {
                         Log.w(TAG, "丢弃被服务器拒绝的补发日志：" + entry.getKey() + "，HTTP " + code);
                         LocalLogStorage.remove(appContext, entry.getKey());
                     } else {
+                        // The entry stays stored. Ending the round here also stops a server that
+                        // answered 429 from being sent the remaining entries at once.
                         allSucceed = false;
                         break;
                     }
